The graph chart decides for itself which icon marks each point. A screen cannot choose different icons, a learning standard with more than five ranges has nothing to show for the extra ones, and the newest point always carries the "no range" icon even when its value falls squarely inside a range. Let a screen choose the icon for each range, the icon for points outside every range, and the icon for the last point, including the choice to have the last point marked by its range like any other. Screens that choose nothing must look exactly as they do now.

The drawing loop picks an icon by walking the learning-standard ranges and comparing the point's y value with each range's min and max. When a range matches, a chain of comparisons on the index `i` turns positions 0 to 4 into the drawables from `icon_graph_one` to `icon_graph_five`. After that, a separate condition replaces the result with `icon_graph_six` if no bitmap was found or if the point is the last in the list.

This has two consequences. The chain stops at index 4, so a sixth range can match a value and still give the point no icon of its own. The point then looks the same as one that no range claims. The ranges come from outside: `GraphActivity` hands over `graphInfo.getLearnStandards()`, so their number is a matter of data and not something this class controls.

The other consequence is about the last point. Because the fallback condition joins "nothing matched" and "last point" with an or, the most recent value never shows its range. That may well be intended as a highlight, but it hides the range of the value a reader probably cares about most, and it makes an in-range last point indistinguishable from an unclaimed one. A screen can change neither meaning, because both hang on the same hard-coded drawable.

I want the choice of icons to be state on the chart, with today's drawables as the starting values. The chain is really a lookup table written out by hand, so an `int[]` called `mRangeIcons`, in the same order as the ranges, replaces it naturally. The two meanings of `icon_graph_six` become two fields, `mUnmatchedIcon` and `mLastPointIcon`, which both start as that drawable. Each field gets a setter.

Simply adding more branches to the chain would be the smallest step, but it only moves the limit from five to some other number and still gives a screen no say. Putting an icon on each learning-standard bean is another route, but that bean looks like a model of received data, and drawable ids do not belong there. Keeping the icons in the view leaves `setLearnStandards` as it is and leaves its caller untouched.

For the last point I use 0 to mean "no special icon", since 0 is never a valid Android resource id. A separate boolean would work too, but then there would be two settings to keep consistent, and a boolean alone could not offer a different highlight. With `mLastPointIcon` at 0 the override is skipped, and the last point keeps the bitmap its range gave it, or the unmatched icon if it has none.

Take ranges [0,60] and [60,80] and a last point with y = 72. At present the second range matches and `icon_graph_two` is decoded, then the last-point condition swaps it for `icon_graph_six`. With the new defaults the outcome is the same, because `mLastPointIcon` is `icon_graph_six`. After `setLastPointIcon(0)` the swap does not happen and the point shows `icon_graph_two`. Now take six ranges where only the sixth, [95,100], contains a value of 97 that is not the last point. Today no branch handles `i == 5`, so the point falls to `icon_graph_six`. Under the new lines it still does by default, while a screen that passes six ids to `setRangeIcons` gets the sixth one drawn.

The matching itself must not shift. The bounds stay inclusive and the loop still runs to the end, so a later matching range wins: y = 60 in the example above still takes the second range's icon. A range at or past `mRangeIcons.length` leaves any earlier match in place, just as an index above 4 does now. Calling `setRangeIcons` with no ids is allowed and sends every ordinary point to the unmatched icon.

Caller-supplied ids bring one new risk. `BitmapFactory.decodeResource` returns null for a drawable that is not a bitmap, such as a vector. I keep the null check on `bitmap` after the last-point step, so a range or last-point id that cannot be decoded ends up as the unmatched icon. The unmatched icon has nothing behind it, and a bad id there would fail at `bitmap.getWidth()`. For that reason its setter states the requirement plainly.

The setters call `invalidate()`, because icons may be changed while the graph is on screen and the new choice should appear without the caller having to ask for a redraw. `setRangeIcons` copies its array, so a caller that later reuses the array cannot change the chart behind its back. The class comment leaves out the last-point rule, and the comments in the loop name specific drawables or describe that rule as fixed, so they have to be reworded to be true.

A test should first pin the defaults: five ranges, a point in each, an unclaimed point and a last point, all giving the icons they give today. It should then cover a sixth range with and without a sixth id, a value on a shared bound, and a last point inside a range with `mLastPointIcon` set to 0, both for that case and for a last point outside every range. Since the choice happens while drawing, this probably needs a recording canvas or an instrumented test with icons that can be told apart.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon at each point of the first data set, after the base LineChart has drawn itself.
- * Each icon is chosen by which learning-standard range contains the point's y value. The ranges
- * must be supplied with setLearnStandards before the chart draws with data.
+ * Each icon is chosen by which learning-standard range contains the point's y value, except that
+ * the last point has an icon of its own by default. The icons can be changed with setRangeIcons,
+ * setUnmatchedIcon and setLastPointIcon. The ranges must be supplied with setLearnStandards
+ * before the chart draws with data.
  */
 package com.brareno.dingsail.patriarch.weight;
 
@@ -27,6 +29,18 @@
     private static final String TAG = "CustomLineChart";
     private List<Entry> list;
     private List<GraphInfo.LearnStandardsBean> mLearnStandards = null;
+    // Icons of the learning-standard ranges, in the same order as the ranges.
+    private int[] mRangeIcons = {
+            R.drawable.icon_graph_one,
+            R.drawable.icon_graph_two,
+            R.drawable.icon_graph_three,
+            R.drawable.icon_graph_four,
+            R.drawable.icon_graph_five
+    };
+    // Icon of the points that get none from a range.
+    private int mUnmatchedIcon = R.drawable.icon_graph_six;
+    // Icon of the last point, or 0 to choose it by range like the others.
+    private int mLastPointIcon = R.drawable.icon_graph_six;
 
 
     public GraphLineChart(Context context) {
@@ -51,6 +65,32 @@
     }
 
     /**
+     * Sets the bitmap drawables of the ranges: the first is for the first range, and so on.
+     * Ranges beyond the last icon match without setting one.
+     */
+    public void setRangeIcons(int... rangeIcons) {
+        mRangeIcons = rangeIcons.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the icon of the points that get none from a range. It must be a bitmap drawable,
+     * since nothing else stands in for it.
+     */
+    public void setUnmatchedIcon(int unmatchedIcon) {
+        mUnmatchedIcon = unmatchedIcon;
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap drawable of the last point, or 0 to choose it by range like the others.
+     */
+    public void setLastPointIcon(int lastPointIcon) {
+        mLastPointIcon = lastPointIcon;
+        invalidate();
+    }
+
+    /**
      * 绘制图层
      */
     @Override
@@ -71,26 +111,22 @@
             MPPointD mpPoint = this.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
             Bitmap bitmap = null;
             // Bounds are inclusive and the loop never breaks, so a later matching range wins. With
-            // ranges [0,60] and [60,80], y=60 gets icon_graph_two. Ranges past index 4 match
-            // without setting an icon.
+            // ranges [0,60] and [60,80], y=60 gets the second range's icon. Ranges past the end
+            // of mRangeIcons match without setting an icon.
             for (int i= 0; i< mLearnStandards.size(); i++) {
                 if (entry.getY() <= mLearnStandards.get(i).getMax() && entry.getY() >= mLearnStandards.get(i).getMin()) {
-                    if (i == 0) {
-                        bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_graph_one);
-                    }else if (i == 1) {
-                        bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_graph_two);
-                    }else if (i == 2) {
-                        bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_graph_three);
-                    }else if (i == 3) {
-                        bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_graph_four);
-                    }else if (i == 4) {
-                        bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_graph_five);
+                    if (i < mRangeIcons.length) {
+                        bitmap= BitmapFactory.decodeResource(getResources(), mRangeIcons[i]);
                     }
                 }
             }
-            // Points that no range claims, and the last point in every case, use icon_graph_six.
-            if (bitmap == null || ((list.size()-1) == index)) {
-                bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_graph_six);
+            // The last point has its own icon, unless that is 0 and its range decides.
+            if (mLastPointIcon != 0 && (list.size()-1) == index) {
+                bitmap= BitmapFactory.decodeResource(getResources(), mLastPointIcon);
+            }
+            // Points still without an icon, e.g. those that no range claims, use mUnmatchedIcon.
+            if (bitmap == null) {
+                bitmap= BitmapFactory.decodeResource(getResources(), mUnmatchedIcon);
             }
             // Centres the icon on the point, e.g. a 40-pixel-wide icon at x=200 starts at x=180.
             canvas.drawBitmap(bitmap, (float)mpPoint.x - (bitmap.getWidth()/2), (float)mpPoint.y - (bitmap.getHeight()/2), null);
